Uploading a file by its path always sends it under the form field name "picture", whatever the file is and whatever field the receiving endpoint reads. Let callers of uploadFile pass the field name as a fourth argument, after the headers, so the helper also works with endpoints that expect another field. Existing three-argument calls must keep sending "picture".

The path-based uploadFile takes a URL, a file path and a map of extra headers, and wraps the file in a multipart body. The name of the part is a literal in the addPart call, so every file goes out as "picture". Nothing in the signature lets a caller influence that. The method is otherwise general: its own documentation speaks of uploading a file to the server, not an image, and the URL is free. An endpoint that reads its file from a field with a different name therefore cannot be served by this helper, even though the address and the headers can be set for it.

I want the field name to be an argument of a four-parameter uploadFile, with the three-parameter one handing over "picture". Changing the existing signature would break BaseUploadFileAsyncTask, which calls it with a URL, a path and null headers. Smuggling the name in through headerMap would also be wrong, because every entry there is copied onto the request as a header and would reach the server as one. Putting the new argument last keeps the order callers know. It also leaves overload resolution alone: a call with three arguments can never match a method with four, so the existing calls that pass null last resolve just as they do today.

Take a file named report.pdf that exists. Today uploadFile(url, path, null) produces a part named "picture" with that file in it, and no call can produce anything else. Afterwards the same call still gives "picture", because the short form passes exactly that string on, while uploadFile(url, path, null, "document") gives a part named "document" holding the same file. The headers, the reply text and null on failure are the same for both forms, since there is only one body of code that sends the request.

The missing-file case deserves care. At present a path that does not exist adds no part, and the request is still sent. I keep that, so in that case the field name has no effect at all, and I say so in the documentation of the new form. A null field name with an existing file is a caller's mistake; the multipart library probably rejects it, which would then end as the ordinary null return. I see no reason to replace a null with "picture" silently, as that would hide the mistake behind an upload the endpoint may ignore. The comment that describes the part as named "picture" has to follow the argument instead.

A test should capture the multipart body on a local server and check three things: the three-argument call yields a part named "picture", the four-argument call yields the given name with the same file name and bytes, and a missing path still leads to a request without a file part under either form.

@@ -254,8 +254,28 @@
 	 */
 	public static String uploadFile(String url, String filePath,
 			Map<String, String> headerMap) {
+		// Callers that do not choose a part name get "picture".
+		return uploadFile(url, filePath, headerMap, "picture");
+	}
+
+	/**
+	 * Uploads a file like the three-argument form, but under a part name chosen by the caller, for
+	 * endpoints that read the file from a form field other than "picture".
+	 * 
+	 * @param url
+	 *            the URL to post to
+	 * @param filePath
+	 *            path of the file to upload
+	 * @param headerMap
+	 *            extra request headers, may be null
+	 * @param partName
+	 *            name of the multipart part that carries the file; it has no effect when the file
+	 *            does not exist, because no part is added then
+	 */
+	public static String uploadFile(String url, String filePath,
+			Map<String, String> headerMap, String partName) {
 		// Copies every headerMap entry onto the request, then sends the file as a multipart part
-		// named "picture" and returns the raw reply text, or null on failure.
+		// named partName and returns the raw reply text, or null on failure.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		try {
@@ -272,7 +292,7 @@
 			// the request is still sent.
 			if (file.exists()) {
 				FileBody bin = new FileBody(file);
-				builder.addPart("picture", bin);
+				builder.addPart(partName, bin);
 			}
 			httppost.setEntity(builder.build());
 			HttpResponse response = httpClient.execute(httppost, localContext);
